While someone types the new phone number or the SMS code, the confirm button's background is applied again each time, even when its look does not change. Typing should cost no repeated background work, and the button must look the same as today.

setTextBg picks one of two backgrounds for tvConfirm: shape_red_tm_22 while phone or code is empty, shape_red_22 once both are filled. Every path through it ends in setBackgroundResource, whatever the button already shows. The method is probably run by the text watchers on both inputs after every edit, so this is the busiest path on a small screen, and nearly all of its calls ask for the background that is already there.

The platform's View probably returns early for a repeated resource id, but a support-library text view, if the layout is inflated into one, probably still redoes its background tint lookup. So I expect a modest gain, not a dramatic one. The result depends only on which of the two resources applies, so I remember the last one applied and stop when the next is equal. Comparing the old and new phone or code strings instead would still let through most keystrokes, because the text changes while the emptiness does not.

Take an eleven-digit number typed while code is empty, then a six-digit code, with one call per character. At present that is seventeen setBackgroundResource calls: eleven with shape_red_tm_22 and six with shape_red_22. With the remembered value it is two: one on the first digit of the number and one on the first digit of the code. Clearing the code afterwards yields shape_red_tm_22 again, which differs from the remembered value, so the button fades as it does now.

The remembered value starts at 0, which is never a valid resource id, so the first call always applies a background and I need not assume what the layout sets. It belongs to the activity instance, so a recreated screen starts afresh with its new view. This only holds while setTextBg is the sole place that changes this background, which still has to be checked. A test should pin down both flips, filled and emptied again, and that further digits cause no new background call.

@@ -51,6 +51,11 @@
      */
     private String phone, code;
     private TimeCount time;
+    /**
+     * Background resource that setTextBg last gave to tvConfirm. It is 0, which is no valid
+     * resource id, until the first call.
+     */
+    private int confirmBg;
 
     @Override
     protected int getLayoutId() {
@@ -174,17 +179,16 @@
     /**
      * Shows the shape_red_tm_22 background while either field is empty and shape_red_22 once both
      * are filled. It changes only the look; clicks are still checked in onViewClicked.
+     * The view is touched only when the background really changes, not on every keystroke.
      */
     private void setTextBg() {
-        if (TextUtils.isEmpty(phone)) {
-            tvConfirm.setBackgroundResource(R.drawable.shape_red_tm_22);
+        boolean filled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
+        int bg = filled ? R.drawable.shape_red_22 : R.drawable.shape_red_tm_22;
+        if (bg == confirmBg) {
             return;
         }
-        if (TextUtils.isEmpty(code)) {
-            tvConfirm.setBackgroundResource(R.drawable.shape_red_tm_22);
-            return;
-        }
-        tvConfirm.setBackgroundResource(R.drawable.shape_red_22);
+        confirmBg = bg;
+        tvConfirm.setBackgroundResource(bg);
     }
 
     /**
